Make video export a self-contained run. Today the exported file follows the live preview strength, so moving the slider or holding the video mid-export alters the saved frames. A second tap can start another export over the first, and media that cannot be prepared still gets the progress overlay and a start. Leaving the screen can also leave an export half cleaned up. We want one export at a time, with the strength chosen at its start. Every failure should give a readable message and a usable screen, progress should reappear if the view is rebuilt, and files finished after leaving should still be indexed.

An export takes longer than a tap, but the present code treats it as if nothing else could happen while it runs. It shares its strength with the preview, its running flag is written without controlling anything, and its cleanup depends on the screen still being there. I want an export to have a clear start, fixed input and a single way to end, so I treat these as one problem.

The strength is the part that damages output. onProcessTncBuffer computes currentStrength.get() / 100f for every frame, and its comment says outright that slider moves during an export change the later frames. The press-and-hold gesture shares the same value, and strengthHolder exists because a press forces it to 0. Someone who compares before and after while the file is being written therefore puts unprocessed frames into it.

Take a slider at 80. Export starts and the first frames get 0.8f. If the slider then moves to 30, the remaining frames get 0.3f, and if the video is held instead, they get 0f until release. With a value stored once as exportStrength, every frame of that export gets 0.8f in both cases, and the preview remains free to change.

The value to store should not come from currentStrength. If a finger is already on the video when the export begins, currentStrength is 0 at that moment and the whole file would come out unprocessed. strengthHolder is only meaningful during a press, so using it would mean tracking whether one is active. The slider itself always holds what the user chose, so I read strengthSlider.value and convert it with toInt() / 100f, the same scale the frames use now.

I considered disabling the slider and the gesture during export instead. That would protect the file, but it would take away the preview for no good reason, and any later control that writes currentStrength would need the same treatment. Separating the two values removes the dependency. The new field is volatile because onProcessTncBuffer runs on the transcoder's calling thread.

Next is starting twice. isExporting is set to true just before start() and to false in both end callbacks, but onSaveVideo never consults it. btnExport is disabled only inside onProgress, so there is a window before the first callback in which a second tap can replace videoEditor and start another run. The overlay may intercept touches, but that should not be the only protection. Claiming the flag with compareAndSet at the top of onSaveVideo makes the second call return at once, and disabling the button when the overlay appears makes the state visible.

Claiming the flag early means each exit has to release it. The catch branch for IllegalStateException currently shows a toast and returns, which would now leave export locked until the fragment is recreated. I put the release into one small function, used by that branch, by onCompleted and by onFailed. It clears videoEditor before it lowers the flag. In the opposite order, a new export could claim the flag in between and then have its own transcoder set to null by the old one.

Preparation has a separate gap. When prepareMedia returns false, setDestPath and init are skipped, but setupVideoTranscoder returns normally. onSaveVideo then shows the overlay and calls start() on a transcoder that was never initialised. Turning the false result into an IllegalStateException through check fits the existing design, because the caller already converts that exception into a toast before the overlay appears. With false, the new path shows "Failed to prepare video file", releases the export and never calls start(). With true, the order of setDestPath and init is unchanged.

Whether prepareMedia also reports to the listener when it returns false still has to be checked. If it does, the user would see two toasts, but the end state is the same, since releasing twice is harmless. A failure reported synchronously from init is also safe. onFailed posts the closing of the overlay, so it runs after onSaveVideo has shown it, and videoEditor?.start() finds null and does nothing.

The end callbacks also assume a live screen. onFailed sets videoEditor to null only inside the isFragmentAlive branch, so a failure after leaving keeps the transcoder referenced. onCompleted passes the fragment's context to MediaScannerConnection.scanFile, and that context is null once the fragment is detached. The scan then probably throws, before the flag is reset. Capturing the application context during setup lets the finished file be indexed either way. onFailed also toasts exception?.message, which is null for a missing exception or message, so I give it the fallback "Failed to export video".

Once repeated taps are ignored, a rebuilt view needs attention. If the fragment outlives its view, the new button would look enabled while the flag silently refused every tap. setupViews therefore checks isExporting, keeps playback paused as onSaveVideo does, and shows the same in-progress overlay. The bar starts at 0 and the label is empty until the next progress callback fills them. This is why the overlay setup becomes a function of its own instead of staying inline in onSaveVideo.

There is a related hazard in the 700 ms delay after a successful save. The delayed block only checks isFragmentAlive before it closes the overlay. If the view was rebuilt meanwhile and another export began, the old block would hide the new overlay and enable the button. Checking isExporting there as well prevents that. The failure path and this block perform the same three steps, so they can share one function.

Several comments become false and need to follow: the header's mention of live strength, the description of when videoEditor is cleared, the claim that transcoder threads read currentStrength, and the one about slider moves affecting later frames. The constructor, the injected fields and the overridden signatures keep their shape, so the generated injectPlayerFragment(PlayerFragment) and MembersInjector<PlayerFragment> code is unaffected.

Tests should pin the strength first: start at 80, change currentStrength to 30 and then to 0, and expect processTranscoderFrame to receive 0.8f each time. A start during a hold should also give 0.8f. Beyond that, two quick calls to onSaveVideo should construct one transcoder, a false prepareMedia should leave the overlay hidden and allow another attempt, and a failure after leaving should clear both videoEditor and isExporting. A rebuilt view during an export should show the overlay with btnExport disabled. The transcoder is constructed directly here, so these probably need an instrumented test or a mocked constructor.

@@ -4,8 +4,9 @@
  * processed on the io dispatcher and handed back to the view through setDynamicResult. The
  * strength slider and the press-and-hold gesture share currentStrength and raise isForceRender, so
  * the next frame takes the debug path and the view redraws. Export builds a VideoTranscoder that
- * calls onProcessTncBuffer for each frame with the same live strength, and reports progress,
- * completion or failure back to the overlay on the main thread.
+ * calls onProcessTncBuffer for each frame with the strength the slider had when the export began,
+ * and reports progress, completion or failure back to the overlay on the main thread. Only one
+ * export runs at a time.
  */
 package io.prirolor.dynamic.ui.player
 
@@ -77,8 +78,8 @@
 
     private var videoDuration: Long = 0
     /**
-     * Holds the transcoder for the current export. It is cleared in onCompleted, but in onFailed
-     * only while the fragment is alive.
+     * Holds the transcoder for the current export. endExport clears it on completion and on every
+     * failure, whether or not the fragment is still alive.
      */
     private var videoEditor: VideoTranscoder? = null
 
@@ -90,8 +91,8 @@
     private lateinit var player: ExoPlayer
 
     /**
-     * Slider strength, divided by 100 per frame, so the default 80 becomes 0.8f. It is atomic
-     * because the preview and transcoder threads read it.
+     * Preview strength, divided by 100 per frame, so the default 80 becomes 0.8f. It is atomic
+     * because the main thread writes it and the preview threads read it.
      */
     private val currentStrength = AtomicInteger(80)
     /**
@@ -101,7 +102,15 @@
     private var saveStartTime: Long = System.currentTimeMillis()
 
     /**
-     * True from the start of an export until the transcoder reports completion or failure.
+     * Strength of the current export, already divided by 100. It is set once before the transcoder
+     * starts and read on the transcoder's thread for every frame.
+     */
+    @Volatile
+    private var exportStrength: Float = 0.8f
+
+    /**
+     * True from the tap that starts an export until endExport. Further taps are ignored meanwhile,
+     * and a view created in that time shows the overlay again.
      */
     private val isExporting = AtomicBoolean(false)
 
@@ -132,6 +141,13 @@
         setupSliders()
         setupPlayerInput()
         setupTuneNavigation()
+
+        // The fragment can outlive its view while an export runs, so a new view picks it up again
+        // and keeps playback paused, as onSaveVideo does.
+        if (isExporting.get()) {
+            player.pause()
+            showExportOverlay()
+        }
 
         btnExport.setOnClickListener {
             onSaveVideo()
@@ -248,54 +264,92 @@
     }
 
     /**
-     * Pauses playback and builds the transcoder. An IllegalStateException from getVideoInputPath
-     * becomes a toast, and the export is abandoned before the overlay appears.
+     * Claims the export, pauses playback and builds the transcoder. A call made while an export is
+     * running does nothing. An IllegalStateException from setupVideoTranscoder becomes a toast,
+     * and the export is abandoned before the overlay appears.
      */
     private fun onSaveVideo(): Job = lifecycleScope.launch {
+        if (!isExporting.compareAndSet(false, true)) {
+            return@launch
+        }
         player.pause()
-        binding.saveProgress.progress = 0
+        // Read from the slider because currentStrength is 0 while the video is being held.
+        exportStrength = binding.strengthSlider.value.toInt() / 100f
         try {
             setupVideoTranscoder()
         } catch (e: IllegalStateException) {
             Log.e("PlayerFragment", "onSaveVideo: Exception:", e)
+            endExport()
             Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
             return@launch
         }
+        showExportOverlay()
+        saveStartTime = System.currentTimeMillis()
+        videoEditor?.start()
+    }
+
+    /**
+     * Puts the overlay into its "in progress" state, both when an export starts and when a view is
+     * created while one is running.
+     */
+    private fun showExportOverlay() = with(binding) {
+        saveProgress.progress = 0
         // Undoes onVideoSaved's "completed" state from an earlier export.
-        binding.saveProgress.visibility = View.VISIBLE
-        binding.saveLabel.visibility = View.VISIBLE
-        // The label stays empty until the first progress callback fills it.
-        binding.saveLabel.text = null
-        binding.saveDone.visibility = View.GONE
-        binding.saveMsg.setText(R.string.video_processing)
-        binding.loadOverlay.visibility = View.VISIBLE
-        saveStartTime = System.currentTimeMillis()
-        isExporting.set(true)
-        videoEditor?.start()
-    }
-
+        saveProgress.visibility = View.VISIBLE
+        saveLabel.visibility = View.VISIBLE
+        // The label stays empty until the next progress callback fills it.
+        saveLabel.text = null
+        saveDone.visibility = View.GONE
+        saveMsg.setText(R.string.video_processing)
+        loadOverlay.visibility = View.VISIBLE
+        btnExport.isEnabled = false
+    }
+
+    /**
+     * Fills the bar, closes the overlay and allows the next export. Must run on the main thread.
+     */
+    private fun hideExportOverlay() = with(binding) {
+        saveProgress.setProgressCompat(100, true)
+        loadOverlay.visibility = View.GONE
+        btnExport.isEnabled = true
+    }
+
+    /**
+     * Releases the export on every way out. The transcoder is cleared before the flag, so an export
+     * that starts as soon as the flag drops cannot lose its own transcoder.
+     */
+    private fun endExport() {
+        videoEditor = null
+        isExporting.set(false)
+    }
+
+    /**
+     * Builds and initialises the transcoder. Throws IllegalStateException if the input path cannot
+     * be resolved or the media cannot be prepared.
+     */
     private fun setupVideoTranscoder() {
 
         // The path is computed once so that onCompleted scans the same file the transcoder writes.
         val outputDst = getVideoOutputPath()
+        // The fragment may be detached when the export completes, so its own context is not used.
+        val appContext = requireContext().applicationContext
 
         // Registering this fragment as TncProcessor routes every exported frame through
         // onProcessTncBuffer.
-        videoEditor = VideoTranscoder(getVideoInputPath()).also { it.setTncProcessor(this) }
-
-        videoEditor?.setProgressListener(object : TncProgressListener {
+        val transcoder = VideoTranscoder(getVideoInputPath()).also { it.setTncProcessor(this) }
+        videoEditor = transcoder
+
+        transcoder.setProgressListener(object : TncProgressListener {
             override fun onProgress(progress: Float) {
                 Log.d("PlayerFragment", "onProgress: $progress")
 
                 if (isFragmentAlive) {
                     // UI changes are posted to the root view to run on the main thread. The
-                    // fraction is truncated, so 0.456 shows "45%". The export button stays
-                    // disabled while progress arrives.
+                    // fraction is truncated, so 0.456 shows "45%".
                     binding.root.post {
                         val progress = (progress * 100).toInt()
                         binding.saveLabel.text = "$progress%"
                         binding.saveProgress.setProgressCompat(progress, true)
-                        binding.btnExport.isEnabled = false
                     }
                 }
             }
@@ -303,49 +357,41 @@
             override fun onCompleted() {
                 // Adds the finished file to the media index so that gallery apps can list it.
                 MediaScannerConnection.scanFile(
-                    context,
+                    appContext,
                     arrayOf(outputDst),
                     arrayOf("video/mp4"),
                     null
                 )
-                isExporting.set(false)
+                endExport()
                 Log.d("PlayerFragment", "onCompleted: ")
                 // onVideoSaved touches binding, so it runs only while the fragment is alive.
                 if (isFragmentAlive) {
                     onVideoSaved()
                 }
-                videoEditor = null
             }
 
             override fun onFailed(exception: Exception?) {
 
-                isExporting.set(false)
+                endExport()
 
                 Log.e("PlayerFragment", "onFailed: Exception:", exception)
 
                 if (isFragmentAlive) {
-                    binding.root.post {
-
-                        // On failure the bar is filled, the overlay closed and export re-enabled.
-                        // The message is toasted from lifecycleScope.
-                        binding.saveProgress.setProgressCompat(100, true)
-                        binding.loadOverlay.visibility = View.GONE
-                        binding.btnExport.isEnabled = true
+                    binding.root.post { hideExportOverlay() }
+
+                    // The message is toasted from lifecycleScope.
+                    lifecycleScope.launch {
+                        val message = exception?.message ?: "Failed to export video"
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                     }
-
-                    lifecycleScope.launch {
-                        Toast.makeText(requireContext(), exception?.message, Toast.LENGTH_LONG).show()
-                    }
-                    videoEditor = null
                 }
             }
         })
 
-        // The destination is set and init runs only if prepareMedia returns true.
-        if (videoEditor?.prepareMedia() == true) {
-            videoEditor?.setDestPath(outputDst)
-            videoEditor?.init()
-        }
+        // Without prepared media there is nothing to start, so onSaveVideo reports it instead.
+        check(transcoder.prepareMedia()) { "Failed to prepare video file" }
+        transcoder.setDestPath(outputDst)
+        transcoder.init()
     }
 
     /**
@@ -363,11 +409,10 @@
 
         // Close the overlay shortly after showing the "completed" state
         binding.root.postDelayed({
-            // Checked again because the view may be gone 700 ms later.
-            if (isFragmentAlive) {
-                binding.saveProgress.setProgressCompat(100, true)
-                binding.loadOverlay.visibility = View.GONE
-                binding.btnExport.isEnabled = true
+            // Checked again because 700 ms later the view may be gone, or a new view may already
+            // be showing another export.
+            if (isFragmentAlive && !isExporting.get()) {
+                hideExportOverlay()
             }
         }, 700)
     }
@@ -406,13 +451,12 @@
     }
 
     /**
-     * Runs synchronously on the transcoder's calling thread. Because it reads the live strength,
-     * slider moves during an export change the later frames.
+     * Runs synchronously on the transcoder's calling thread. Every frame gets exportStrength, so
+     * moving the slider or holding the video during an export changes only the preview.
      */
     override fun onProcessTncBuffer(frame: ByteBuffer): DynamicOutput {
 
-        val strength = currentStrength.get() / 100f
-        val dynamicParams = dynamicProcessor.processTranscoderFrame(frame,strength)
+        val dynamicParams = dynamicProcessor.processTranscoderFrame(frame,exportStrength)
 
         return DynamicOutput(
             dynamicParams.global, dynamicParams.local, dynamicParams.fusion
